The questions this class answers about its memberships are written out by hand each time. User keys, team ids and member periods each repeat the same walk over the memberships, in two different layouts, and the periods sit far from the other two. The check for whether a user was a member during a date range is split across two methods, though nothing else needs the second half. Please state each rule once and keep related queries together, so the next change is made in one place. Callers must get exactly the results they get today.

Three public queries do the same job here. `getMemberKeys`, `getTeamIds` and `getMemberPeriods` each open a stream over `teamMemberships`, map every membership to one property and collect the values with `toSet()`. Only the property differs. Whoever wants to know whether all three drop repeats in the same way has to read three bodies and compare them.

They have also drifted apart in form. The first two use lambdas with a shallow indent and sit side by side, while `getMemberPeriods` uses a method reference, a deeper indent and an opening brace on the signature line, and it lives below a private helper. Nothing in the behaviour explains the difference, so it is only noise that invites a reader to look for a reason.

I want one private generic method that takes the property to read and returns a set of its values. I call it `distinct`, because the absence of repeats is what the three queries have in common. Each query then becomes a single line naming its property, and `getMemberPeriods` moves up next to its two siblings. Short comments on the team and period queries say what a caller can expect about repeats.

The return types need a little care. Two of the queries promise a `Collection` and the third promises a `Set`. If the shared method returns `Set<T>`, it satisfies all three signatures without a cast, so I leave the public signatures alone. I could narrow the first two to `Set` for symmetry, but nobody needs that, and it would turn a tidy-up into an interface change. The permission resolver passes the result of `getTeamIds` straight on to a manager, and it keeps receiving a collection of `Integer` values.

The second piece is `wasUserMemberDuring`. It calls `membershipsFor(userKey)`, which filters a stream with `isForUser`, and then asks `anyMatch` whether one of the results intersects the range. The question is really one condition on one membership: it belongs to this user and it overlaps this range. Writing it as a single `anyMatch` with `&&` puts the whole rule in the method that owns it. The stream-returning helper then has no work left and goes, along with its import.

The order of the two tests matters, so I keep it. Today `intersects` runs only for memberships that pass `isForUser`, because the filter comes first, and the search stops at the first hit. With `isForUser` on the left of `&&`, both properties hold: a membership of another user never has its range examined, and `anyMatch` still ends early. An alternative would be to build a narrowed `TeamMemberships` and ask whether it is empty, but that collects a whole set just to answer yes or no.

Take three memberships: user `u1` in team 7 for January, `u1` in team 9 from 10 to 20 March, and `u2` in team 7 for January. `getMemberKeys` gives a set of `u1` and `u2` under the present lines, and `getTeamIds` gives 7 and 9. Under the new lines the same values pass through `map` and `toSet()` inside `distinct`, so the sets are equal to the old ones. An empty collection still gives an empty set from each query.

With the same data, asking whether `u1` was a member from 1 to 15 March is false for the January membership and true for the March one, so the answer is true both ways. Asking about `u3` finds no membership that passes `isForUser`; the present code runs `anyMatch` on an empty stream, the new code fails the left side of `&&` three times, and both return false. For `u2` in March, the user matches but the range should not, so the answer is false again.

The varargs constructor repeats a little too: it copies its arguments into a list and assigns the field itself. I would rather have it hand that fresh list to the constructor that takes a collection, so the field is set in one place. The copy through `newArrayList` stays, which keeps a later change to the caller's array from reaching the instance. Overload resolution is safe, since a list fits the collection parameter directly and the varargs form is only considered when nothing else applies. What is worth checking is that the collection constructor does no more than keep what it is given.

No caller needs to change. Tests should pin the behaviour and not the structure: two memberships that share a user, a team or an equal period yield one value in the matching query; a user whose membership lies outside the range yields false even when another user's membership overlaps it; and an instance built from an array is unaffected when that array is altered afterwards. Such tests should pass before and after the rework, which is the best evidence that only the shape of the code moves.

@@ -12,8 +12,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,7 +42,7 @@
 
     public TeamMemberships(final TeamMembership... teamMemberships)
     {
-        this.teamMemberships = newArrayList(teamMemberships);
+        this(newArrayList(teamMemberships));
     }
 
     public boolean hasNone()
@@ -56,16 +56,23 @@
      */
     public Collection<String> getMemberKeys()
     {
-        return teamMemberships.stream()
-            .map(m -> m.getUserkey())
-            .collect(toSet());
+        return distinct(TeamMembership::getUserkey);
     }
 
+    /**
+     * Lists each team once, however many of its memberships are held here.
+     */
     public Collection<Integer> getTeamIds()
     {
-        return teamMemberships.stream()
-            .map(m -> m.getTeamId())
-            .collect(toSet());
+        return distinct(TeamMembership::getTeamId);
+    }
+
+    /**
+     * Lists equal periods once, so there can be fewer periods than memberships.
+     */
+    public Set<MemberPeriod> getMemberPeriods()
+    {
+        return distinct(TeamMembership::getMemberPeriod);
     }
 
     /**
@@ -74,7 +81,8 @@
      */
     public boolean wasUserMemberDuring(String userKey, LocalDateRange dateRange)
     {
-        return membershipsFor(userKey).anyMatch(m -> m.intersects(dateRange));
+        return teamMemberships.stream()
+            .anyMatch(m -> m.isForUser(userKey) && m.intersects(dateRange));
     }
 
     public TeamMemberships filterByDateRange(LocalDateRange dateRange)
@@ -108,16 +116,15 @@
         return teamMemberships;
     }
 
-    private Stream<TeamMembership> membershipsFor(String userKey)
+    /**
+     * Reads one property from every membership and returns the values without repeats. The set is
+     * built anew on each call, so a caller that changes it does not touch the memberships held here.
+     */
+    private <T> Set<T> distinct(Function<TeamMembership, T> property)
     {
         return teamMemberships.stream()
-            .filter(m -> m.isForUser(userKey));
-    }
-
-    public Set<MemberPeriod> getMemberPeriods() {
-        return teamMemberships.stream()
-                .map(TeamMembership::getMemberPeriod)
-                .collect(toSet());
+            .map(property)
+            .collect(toSet());
     }
 
     /**
